When a disconnect is asked for while callbacks are outstanding, ClientConnectionCallbacks defers it, and every later waitForPending call answers false until retryDisconnect is called. If a callback never finishes, the client can never be disconnected this way. Let the owner set an optional limit, in milliseconds, on how long a disconnect may stay deferred. Once it has run out, the next waitForPending call should let the disconnect go ahead despite outstanding callbacks. The owner should also be able to learn how much of the wait is left. Without a limit, everything must behave as today.

The trouble sits in waitForPending. On the first request it looks at the set of pending callbacks, and if that set is not empty it marks retryPending and answers false. On any later request it checks retryPending first and answers false straight away, without looking at the set again. So the flag alone decides the answer from then on.

According to the comment on the field, the flag is cleared by retryDisconnect before it posts. That is the only way out that the class describes, and it depends on somebody calling retryDisconnect once the callbacks are done. A callback that hangs probably means that call never comes. An owner that asks again a minute or an hour later gets the same false, with nothing to tell it how long the wait has lasted.

What is missing is a bound on the wait, and it has to be opt-in. Some owners rightly want to wait for as long as the callbacks need, since cutting them short may lose their results. I therefore keep waiting forever as the default, expressed by NO_DEFERRAL_LIMIT with the value -1, and let the owner choose a limit through setDeferralLimit. The constructor keeps its single ClientImpl parameter, so existing construction is unaffected.

A flag cannot say when the wait began, so I need a start time next to it. I record deferredSince at the moment retryPending is set, whether or not a limit is in force. That costs almost nothing and means a limit set in the middle of a deferral counts from the real beginning of the wait. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network, and rather than uptimeMillis, because that one stops in deep sleep and would stretch the limit.

I considered having the class finish the disconnect by itself when the limit runs out. That needs a delayed post, and I have no evidence that the client offers one; bringing in a Handler of its own would also raise the question of which thread it runs on. Checking the limit when the owner asks again keeps the decision where it already is. The cost is that nothing happens at the limit unless someone asks, so I also offer remainingDeferralMillis, which tells the owner when asking again is worthwhile. The comment on the setter says this plainly.

Another route is to empty the pending set when the limit passes, so that the existing check falls through. I reject it because the set belongs to the client's state, and whatever finishes those callbacks probably expects to find them there. Skipping the check through a local limitReached leaves the set alone and still reaches the one place that calls setResult(null) and returns true. The limited case thus ends in exactly the same way as the case where nothing is pending.

When the limit has been reached I clear retryPending before going on. The disconnect is no longer deferred, so leaving the flag set would be a lie to anyone who reads it, and it is a public field. It should also keep a callback that finishes late from causing a second disconnect: DisconnectTask ends in the listener's onConnected(null), which would be wrong after the owner has already been told to go ahead. I believe retryDisconnect does nothing when the flag is clear, but that has to be confirmed by a test.

Take a limit of 5000 and a callback that never finishes, with the first request arriving when the clock reads 100000. Under the present lines that request returns false and sets the flag, and requests at 103000 and 105000 both return false as well. Under the new lines the first request still returns false and stores 100000. At 103000 the remaining time is 2000, so the answer is false. At 105000 it is 0, so the flag is cleared, the result is cleared and the answer is true.

With no limit, the same sequence gives remainingDeferralMillis a value of -1 each time. The check in waitForPending is for a value other than 0, so -1 leads to false just as today. I want that comparison to be against 0 precisely so that the unlimited case and the still-waiting case share one branch. The query also gives -1 when no disconnect is deferred, since there is then no wait to measure.

A limit of 0 deserves a clear meaning. The first request with callbacks outstanding is still deferred, because the limit is only consulted once a deferral exists, and the second request goes ahead at once. I think that is reasonable: the callbacks get one chance, and the owner has to insist. Negative values all mean no limit, and the setter folds them into -1 so that only one such value is ever stored. The remaining time is held at 0 by Math.max, so a request long after the limit does not turn into a negative number that would read as unlimited.

The new fields are plain, as retryPending is. I assume calls into this class are already serialised by the client, probably by a lock or a single handler thread, and the setter should be called under the same conditions. That is an assumption to check where the owner sets the limit. Several comments also need to follow the behaviour: the header, the one on retryPending, and those in waitForPending that say the disconnect waits until the callbacks finish or goes ahead only because nothing is pending.

Tests need a controllable clock and a non-empty pending set. They should pin down that without a limit repeated requests stay false however far the clock moves; that with 5000 the answer is false one millisecond before the limit and true exactly on it; that retryPending is false afterwards and a following retryDisconnect posts nothing; and that the pending set still holds its callbacks. One more case should set the limit after the deferral has begun and see it counted from the first request.

@@ -3,12 +3,15 @@
  * disconnects. dispatch tracks each task, finds its client and runs it; when the service has died
  * it posts a SuspendTask. waitForPending and retryDisconnect share retryPending: while callbacks
  * are outstanding the disconnect is deferred, and retryDisconnect later posts a DisconnectTask.
+ * setDeferralLimit can bound that wait: once the limit has run out, the next waitForPending lets
+ * the disconnect go ahead even though callbacks are still outstanding.
  */
 package app.internal.client;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 
@@ -19,9 +22,23 @@
 public final class ClientConnectionCallbacks implements ConnectionCallbacks {
     public final ClientImpl client;
     /**
-     * Set by waitForPending when it defers a disconnect; retryDisconnect clears it before posting.
+     * Set by waitForPending when it defers a disconnect; retryDisconnect clears it before posting,
+     * and waitForPending clears it when the deferral limit has run out.
      */
     public boolean retryPending = false;
+    /**
+     * Deferral limit that lets a disconnect wait for its callbacks forever. Also the answer of
+     * remainingDeferralMillis when there is no limited wait to measure.
+     */
+    public static final long NO_DEFERRAL_LIMIT = -1;
+    /**
+     * Longest time in milliseconds that a disconnect stays deferred, or NO_DEFERRAL_LIMIT.
+     */
+    private long deferralLimitMillis = NO_DEFERRAL_LIMIT;
+    /**
+     * Elapsed realtime at which the current deferral began; only meaningful while retryPending.
+     */
+    private long deferredSince = 0;
 
     @Override
     public final com.google.android.gms.common.api.internal.a_2 dispatch(com.google.android.gms.common.api.internal.a_2 task) {
@@ -97,23 +114,58 @@
 
     @Override
     public final boolean waitForPending() {
+        boolean limitReached = false;
         if (this.retryPending) {
-            return false;
+            // Without a limit the remaining time is never 0, so the wait simply goes on.
+            if (remainingDeferralMillis() != 0) {
+                return false;
+            }
+            // The disconnect is no longer deferred, so a late retryDisconnect must not post.
+            this.retryPending = false;
+            limitReached = true;
         }
         ClientImpl impl = this.client;
         HashSet<ClientCallback> set = impl.state.pendingCallbacks;
-        // Outstanding callbacks defer the disconnect: marks retryPending and returns false.
-        if (set != null && !set.isEmpty()) {
-            // Callbacks are still outstanding; defer until they finish.
+        // Outstanding callbacks defer the disconnect, unless it has already waited for the whole
+        // limit: marks retryPending and returns false.
+        if (!limitReached && set != null && !set.isEmpty()) {
+            // Callbacks are still outstanding; defer until they finish or the limit runs out.
+            // The start is recorded even without a limit, as one may be set during the wait.
+            this.deferredSince = SystemClock.elapsedRealtime();
             this.retryPending = true;
             for (ClientCallback clientCallback : set) {
                 clientCallback.getClass();
             }
             return false;
         }
-        // Nothing is pending, so the result is cleared and the disconnect may go ahead now.
+        // Nothing is pending or the limit has run out, so the result is cleared and the disconnect
+        // may go ahead now.
         impl.setResult(null);
         return true;
+    }
+
+    /**
+     * Limits how long a disconnect may stay deferred. The limit also applies to a deferral that
+     * has already begun, counted from its start. No timer is involved: the limit takes effect
+     * when waitForPending is next called. The first request is always deferred while callbacks
+     * are outstanding, even with a limit of 0.
+     *
+     * @param millis the limit in milliseconds; any negative value means NO_DEFERRAL_LIMIT
+     */
+    public final void setDeferralLimit(long millis) {
+        this.deferralLimitMillis = millis < 0 ? NO_DEFERRAL_LIMIT : millis;
+    }
+
+    /**
+     * Returns the milliseconds left before waitForPending stops deferring the disconnect, 0 once
+     * the limit has run out, or NO_DEFERRAL_LIMIT if no disconnect is deferred or no limit is set.
+     */
+    public final long remainingDeferralMillis() {
+        if (!this.retryPending || this.deferralLimitMillis < 0) {
+            return NO_DEFERRAL_LIMIT;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.deferredSince;
+        return Math.max(0, this.deferralLimitMillis - waited);
     }
 
     public ClientConnectionCallbacks(ClientImpl client) {
